Callers cannot reliably withdraw requests they have handed to the OAuth service. A request queued behind a token refresh, or one waiting for a token, is not in the Volley queue yet, so cancelling by tag on the queue misses it. It is later sent anyway, or its error listener fires after a failed refresh, for example after the screen that issued it has gone away. Callers need one way to cancel their requests by tag, whatever stage they are at. Cancelled requests should get neither a response nor an error, and the token refresh itself must keep running.

Today, wrapAndSendRequest has two paths. If shouldQueueRequests is true, the request goes into pendingRequests. Otherwise updateTokenSendRequest asks for a token, through the delegate or through getUpdatedToken. Once a token arrives it attaches the Authorization header, adds the request to the request queue, and then drains pendingRequests through executePendingRequests. A request therefore spends time in one of three places: pendingRequests, waiting for a token callback, or the Volley queue. Only the last is reachable from outside, through the queue's own cancelAll.

The loop in executePendingRequests removes each queued request and calls attachTokenAndFireRequest on it without checking whether it has been cancelled. The refresh failure branch in refreshToken is similar: when the old token also needs a refresh, it removes every pending request and calls deliverError on each one, again without a cancellation check. updateTokenSendRequest passes req.getErrorListener() straight through as the failure callback, so a failed token fetch reaches the caller's listener even if the caller cancelled the request meanwhile. The service offers no way to cancel at all. A caller that cancels by tag on its own queue reaches nothing here, because this service owns its own requestQueue.

Take an example. A request tagged "profile" is handed over while a refresh is in progress, so it sits in pendingRequests. The caller then wants it gone and has nothing to call. If the refresh succeeds, the request is sent with the new header and its listener runs. If the refresh fails and token.needsRefresh() is still true, the request's error listener gets the VolleyError. After the change, cancelling "profile" removes the request from pendingRequests and marks it cancelled. A later successful refresh does not send it, and a failed refresh does not deliver an error to it.

I am adding one public method, cancelRequests, which takes a non-null tag. It walks pendingRequests under that list's lock, and for each request whose getTag() equals the tag it removes the request and calls cancel(). It then marks matching requests in a second tracked list, requestsAwaitingToken, as cancelled, and finally calls requestQueue.cancelAll(tag) for anything already handed to Volley. The tag must be non-null because the queue's cancelAll rejects a null tag, and comparing with tag.equals keeps untagged requests out of it.

The second list is needed because a request between updateTokenSendRequest and its token callback is held only by the anonymous listener's closure. Without tracking, cancelling by tag could not reach it. updateTokenSendRequest adds the request to requestsAwaitingToken before asking for a token. Both the token callback and the new wrapping error callback remove it again. cancelRequests only flags these requests and leaves them in the list, and their callback clears them out. That avoids two code paths disagreeing about who removes the entry. getUpdatedToken can call back synchronously when no refresh is needed; that case is fine, because the request is added before the call and removed inside the callback.

I considered a filter-based cancelAllRequests as well. However, the refresh request built in refreshToken is itself sitting in requestQueue. Cancelling everything there would cancel the refresh, and neither of its listeners would then run. tokenRefreshInProgress would stay true and every later request would queue forever. The refresh GsonRequest is created without a tag, so cancelling by a non-null tag never touches it. Limiting the feature to tags keeps the refresh safe without any special-case filtering.

The consumers of the cancelled flag need small guards. In executePendingRequests each request is still removed under the lock, but it is passed to attachTokenAndFireRequest only if isCanceled() is false. In the refresh failure branch, deliverError is called only for requests that are not cancelled. In updateTokenSendRequest's token callback, the token is still stored through setToken and executePendingRequests still runs, but the request itself is sent only if it has not been cancelled. A cancelled request must not hold back the requests queued behind it, and a freshly obtained token is still worth keeping.

The failure side of updateTokenSendRequest gets a small wrapping Response.ErrorListener. It removes the request from requestsAwaitingToken and forwards the error to req.getErrorListener() only when the request is not cancelled. I keep the forwarding otherwise unchanged, with no added null check, so a non-cancelled request behaves exactly as before. The wrapper also matters because some Volley versions drop the error listener reference when cancel() is called. Checking isCanceled() first means we never call into a listener that is no longer there.

I do not guard the catch in attachTokenAndFireRequest. Both of its callers now check for cancellation just before calling it. A request cancelled in the tiny window between that check and the header write would reach deliverError, and in the Volley versions that clear the listener on cancel() that call is harmless.

Comments need fixing in two places. The note in executePendingRequests about requests being sent at most once should also say that cancelled ones are dropped. The comment before the completion callbacks, which says every queued request has been sent, now has to say sent or dropped. The wrapAndSendRequest javadoc should mention that the request can later be withdrawn by its tag, since that is where callers learn how the service treats their requests.

Some things stay as they are. cancelRequests does not touch tokenRefreshInProgress or refreshTokenCompleteCallbacks, so a refresh that is under way finishes normally and the completion callbacks still fire with the new token. Nothing about the stored token or its preferences key changes. Callers that never use tags or never cancel see the same order of events as today: the request is fired, then executePendingRequests runs. The only extra work is one add and one remove on a synchronized list per request.

On thread safety: requestsAwaitingToken is a Collections.synchronizedList like pendingRequests, and iterating it in cancelRequests is done inside a synchronized block on the list, as the other iterations over pendingRequests in this class are. The add and remove calls in updateTokenSendRequest use the list's own locking. cancelRequests takes the two list locks one after the other, never nested, and calls into the request queue only after releasing both, so it cannot deadlock against executePendingRequests or the refresh error branch.

Tests should pin down four cases. First, a tagged request queued while tokenRefreshInProgress is true and then cancelled is neither added to the request queue nor given an error, whether the refresh succeeds or fails; an untagged request queued alongside it is still sent or errored as today. Second, a request cancelled while its token fetch is pending is not sent, yet the token is still stored and pendingRequests still drain. Third, cancelling a tag while a refresh request is in the queue leaves the refresh running and the flag clears when it completes. Fourth, a failed token fetch for a request that was not cancelled still reaches its error listener exactly once.

A second example shows the awaiting-token case. A request tagged "feed" arrives with no refresh in progress, but the stored token needs a refresh, so refreshToken sets the flag and sends the refresh. Today, cancelling "feed" on the queue does nothing for it, and when the refresh returns, the token callback fires it with a "Bearer" header. With the new method, it is flagged cancelled while it sits in requestsAwaitingToken. When the refresh returns, setToken stores the token, the request is skipped and removed from the list, and any requests queued behind it are still sent.

@@ -43,6 +43,11 @@
     private TokenRefreshDelegate tokenRefreshDelegate;
     private AtomicBoolean tokenRefreshInProgress = new AtomicBoolean(false);
     private final List<Request> pendingRequests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * Requests waiting for updateTokenSendRequest to obtain a token. They are in neither
+     * pendingRequests nor the request queue, so they are tracked here to be cancellable.
+     */
+    private final List<Request> requestsAwaitingToken = Collections.synchronizedList(new ArrayList<Request>());
     private List<TaskCallback> refreshTokenCompleteCallbacks = new ArrayList<>();
 
     private OAuthDataService(OAuthAccessParams params, Application context) {
@@ -183,13 +188,16 @@
                 for (Iterator<Request> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
                     Request req = iterator.next();
                     // Each request is removed before it is fired, under the list lock, so it is
-                    // sent at most once.
+                    // sent at most once. Cancelled requests are dropped without being sent.
                     iterator.remove();
-                    attachTokenAndFireRequest(updatedToken, req);
-                }
-            }
-
-            // Completion callbacks run after every queued request has been sent, outside the lock.
+                    if (!req.isCanceled()) {
+                        attachTokenAndFireRequest(updatedToken, req);
+                    }
+                }
+            }
+
+            // Completion callbacks run after every queued request has been sent or dropped,
+            // outside the lock.
             for (TaskCallback callback : refreshTokenCompleteCallbacks) {
                 callback.onTaskComplete(updatedToken);
             }
@@ -224,6 +232,35 @@
     public boolean hasToken() {
         // This checks stored preferences, not the in-memory token.
         return !TextUtils.isEmpty(preferences.getString(OAUTH_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Cancels every request carrying the given tag that was passed to wrapAndSendRequest,
+     * whether it is queued behind a token refresh, waiting for a token, or already in the
+     * request queue. Cancelled requests receive neither a response nor an error.
+     * The token refresh request is created without a tag and is never cancelled here.
+     *
+     * @param tag the tag set on the requests to cancel
+     */
+    public void cancelRequests(@NonNull Object tag) {
+        synchronized (pendingRequests) {
+            for (Iterator<Request> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+                Request pending = iterator.next();
+                if (tag.equals(pending.getTag())) {
+                    iterator.remove();
+                    pending.cancel();
+                }
+            }
+        }
+        synchronized (requestsAwaitingToken) {
+            for (Request waiting : requestsAwaitingToken) {
+                if (tag.equals(waiting.getTag())) {
+                    // Left in the list; its token callback removes it and skips sending it.
+                    waiting.cancel();
+                }
+            }
+        }
+        requestQueue.cancelAll(tag);
     }
 
     /**
@@ -276,7 +313,10 @@
                                     for (Iterator<Request> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
                                         Request pending = iterator.next();
                                         iterator.remove();
-                                        pending.deliverError(volleyError);
+                                        // A cancelled request receives no error.
+                                        if (!pending.isCanceled()) {
+                                            pending.deliverError(volleyError);
+                                        }
                                     }
                                 }
                             }
@@ -312,7 +352,8 @@
 
     /**
      * Queues the request while a token refresh is in progress, otherwise
-     * sends it with an updated token.
+     * sends it with an updated token. The request can be withdrawn at any stage
+     * through cancelRequests, using its tag.
      */
     public void wrapAndSendRequest(final Request req) {
         // Queued requests are sent later by executePendingRequests.
@@ -326,20 +367,36 @@
     }
 
     private void updateTokenSendRequest(final Request req) {
+        // Tracked until the token arrives, so cancelRequests can reach it meanwhile.
+        requestsAwaitingToken.add(req);
         Response.Listener<OAuthAccessToken> tokenCallback = new Response.Listener<OAuthAccessToken>() {
             @Override
             public void onResponse(OAuthAccessToken oAuthAccessToken) {
+                requestsAwaitingToken.remove(req);
                 // A token obtained through the delegate is also stored locally.
                 setToken(oAuthAccessToken);
-                attachTokenAndFireRequest(oAuthAccessToken, req);
-                // After this request is sent, requests queued during the refresh are sent too.
+                // A request cancelled while waiting for the token is not sent.
+                if (!req.isCanceled()) {
+                    attachTokenAndFireRequest(oAuthAccessToken, req);
+                }
+                // After this request is handled, requests queued during the refresh are sent too.
                 executePendingRequests(oAuthAccessToken);
+            }
+        };
+        Response.ErrorListener errorCallback = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                requestsAwaitingToken.remove(req);
+                // A request cancelled while waiting for the token receives no error.
+                if (!req.isCanceled()) {
+                    req.getErrorListener().onErrorResponse(volleyError);
+                }
             }
         };
         if (tokenRefreshDelegate != null) {
-            tokenRefreshDelegate.getUpdatedToken(tokenCallback, req.getErrorListener());
+            tokenRefreshDelegate.getUpdatedToken(tokenCallback, errorCallback);
         } else {
-            getUpdatedToken(tokenCallback, req.getErrorListener());
+            getUpdatedToken(tokenCallback, errorCallback);
         }
     }
 
